The homing gun can only ever launch one missile per trigger pull, straight along the aim angle, so upgrades or pickups have no way to make it fire a fan of missiles. Let game code call HomingGun.setVolley(size, spreadDegrees) to choose how many missiles one shot launches and how many degrees apart they leave, centred on the aim. Each missile should cost a round and deal full damage, and a nearly empty clip should fire what it has left. Until it is called, and again after resetStatics, the gun must behave exactly as it does today.

Today the firing branch is entered when ammoInClip is above zero. It takes one round off, derives one cosine, one negated sine and one bullet rotation from rotationPlayerGunRadian, fills bulletData once and calls HomingBullet.spawn once. The number of missiles and their direction are therefore fixed by the shape of the code. Nothing in that branch can be turned up by an upgrade, and the only lever a caller has is damageScale, which makes a missile hit harder but never puts more of them in the air.

A homing weapon is a natural place for a fan, because missiles that leave at different angles can settle on different targets. So I want two settings, a count and a spacing in degrees, with starting values of one missile and zero degrees. With those values the firing path has to produce the same arguments to bulletData.set as it does now.

The first question is where the settings live. The held gun is typed as Gun in the static instance field, and the shop code hands out whatever getInstance returns, so an instance method on HomingGun would force a cast on anyone wanting to use it. The class already keeps its shared state in a static, so I keep the volley settings static as well and expose a static setVolley. That also means a setting made before the gun is first built still counts.

Static settings bring a duty: they must not leak past a reset. resetStatics currently only nulls the instance, and it is called from the static initializer, the static deallocation code and the shop items class. I put both volley values back to their starting values there. unloadConfig is a different matter, since it drops the held object, and I deliberately let the settings survive it so that a rebuilt gun keeps its upgrade. One consequence deserves checking when somebody wires this up: a volley chosen before the shop's own reset runs is lost, so the call has to come after it.

Ammunition is the second decision. One option is to charge a single round for the whole volley, but then a three-missile setting triples the damage in a clip for free. Charging a round per missile keeps the damage per round where it is and turns the feature into a burst trade-off. It also raises the case of a clip holding fewer rounds than the volley wants. Refusing to fire would strand those rounds, so I fire as many as remain. A small loop takes rounds off while both the volley and the clip allow it, and counts them. Because the branch already requires ammoInClip to be above zero and the size is never below one, at least one missile always leaves.

The fan has to be centred on the number actually fired, not the number configured, otherwise a short last volley would lean to one side. Each missile's offset is its index minus half of the count less one, multiplied by the spacing. An odd count puts the middle missile on the aim, and an even count straddles it.

Take an aim of 90 with dir 1 and plenty of rounds. The present lines spend one round, use cosDeg(90) and the negated sinDeg(90), pass normalizeAngle(270) as the rotation and shift the spawn x by -10. With the default settings the new lines do precisely that. After setVolley(3, 15) they spend three rounds and use angles 75, 90 and 105, giving normalizeAngle of 255, 270 and 285, all from that same shifted point. If only two rounds remain, the angles become 82.5 and 97.5 and the clip ends at zero.

An aim of 0 shows why wrapping matters. With the same setting the first missile works out at -15. The checks against 90 and 270 suggest that aim angles run from 0 to 360, and the trigonometric helpers are probably fine with negatives, but I would rather not depend on that. The fanned angle is wrapped, so that missile uses 345. For a lone missile I return the aim untouched, before any arithmetic, so even an unusual input such as 360 or a negative aim reaches the helpers exactly as it does now.

The spawn offset stays tied to the aim angle and not to each missile's own angle. It describes where the muzzle is, and the player holds a single gun pointing one way. If it followed the fanned angles, the middle missile at 90 would shift by ten while its neighbours at 75 and 105 would not, and the volley would start out ragged.

The critical check stays at one isFlipped call per trigger pull, with the result shared by the whole volley. I don't want to assume that calling it several times is harmless, and one answer per shot is the easier rule to explain. The sound likewise remains after the loop, so a volley plays it once instead of stacking copies of the same effect.

Reusing bulletData inside the loop is the one thing leaning on code elsewhere. The gun refills that object and hands it to HomingBullet.spawn on every shot today, so spawn probably copies the values out already; that should be confirmed, because holding on to the object would give every missile the last angle. Each pass sets every argument again, so nothing carries over from one missile to the next. A zero spacing with several missiles is allowed and simply stacks them, while a size of zero or less is treated as one.

Tests should pin the default first: one round spent, one spawn, and unchanged direction, rotation and position. After that come the three-missile fan at 90, the wrap at 0, the two-round remainder, and a check that resetStatics brings back the single missile while unloadConfig does not. The class header comment says that a call spends one round, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines the one homing weapon the game uses. getInstance builds it on the first call with a
- * fixed ID, clip size and stats key. fire spends one round per call, works out a direction and a
- * spawn point from the aim angle, and passes the filled bulletData to HomingBullet.spawn.
+ * fixed ID, clip size and stats key. fire launches a volley, one missile unless setVolley asked for
+ * more, and spends one round per missile. It works out a spawn point from the aim angle and a
+ * direction for each missile, and passes the filled bulletData to HomingBullet.spawn.
  * unloadConfig disposes the held instance and clears the reference, while resetStatics clears the
- * reference without disposing. The refreshing flag makes dispose ignore any call nested inside
+ * reference without disposing and restores the single-missile volley. The refreshing flag makes
+ * dispose ignore any call nested inside
  * super.dispose.
  */
 package com.taltavik.newgameproject.player.guns;
@@ -21,6 +23,14 @@
      * unloadConfig or resetStatics.
      */
     public static Gun instance = null;
+
+    /**
+     * Missiles launched per fire call, and the degrees between neighbouring missiles. Both outlive
+     * unloadConfig, so a rebuilt gun keeps them. resetStatics restores the starting values.
+     */
+    private static int volleySize = 1;
+    private static float volleySpread = 0;
+
     public HomingGun(int uniqueID, String name, int ammoInClip, String spineFilePath, String iconName) {
         super(uniqueID, name, ammoInClip, spineFilePath, iconName, Gun.TYPE_PRIMARY);
         category = 3;
@@ -48,7 +58,17 @@
 
         refreshing = false;
     }
+    /**
+     * Sets how many missiles one fire call launches and how many degrees apart they leave, centred
+     * on the aim. A size below 1 counts as 1. Each missile spends a round and deals full damage.
+     */
+    public static void setVolley(int size, float spreadDegrees){
+        volleySize = Math.max(1, size);
+        volleySpread = spreadDegrees;
+    }
     public static void resetStatics(){
+        volleySize = 1;
+        volleySpread = 0;
         instance = null;
     }
     /**
@@ -73,20 +93,29 @@
     public void onSwitchedOut(Gun toBeCurrentGun) {
     }
 
+    /**
+     * Angle in degrees of one missile in a volley of the given count. A lone missile gets the aim
+     * angle untouched; fanned angles are wrapped into 0 to 360.
+     */
+    private static float volleyAngle(float aimAngle, int shot, int shots) {
+        if (shots == 1) return aimAngle;
+
+        float angle = (aimAngle + (shot - (shots - 1) / 2f) * volleySpread) % 360;
+        return (angle < 0)? angle + 360: angle;
+    }
+
     @Override
     public void fire(float rotationPlayerGunRadian, int dir, float gunShootPointX, float gunShootPointY, float damageScale, PlayerShootInfo shootInfo) {
         if (ammoInClip > 0) {
-            ammoInClip--;
+            // A clip with fewer rounds than the volley wants fires what it has left.
+            int shots = 0;
+            while (shots < volleySize && ammoInClip > 0) {
+                ammoInClip--;
+                shots++;
+            }
 
-            float cos = Utility.cosDeg(rotationPlayerGunRadian);
-            // The sine is negated, so the y component of the direction has the opposite sign to
-            // Utility.sinDeg for the same angle.
-            float sin = -Utility.sinDeg(rotationPlayerGunRadian);
-
+            // Checked once, so the whole volley is critical or none of it is.
             boolean isCritical = isFlipped();
-            // The bullet's rotation is the aim angle turned by 180 and then normalized, so an aim
-            // of 0 passes normalizeAngle(180).
-            float rotaionBullet = Utility.normalizeAngle(180 + rotationPlayerGunRadian);
 
             float offsetX = 0;
             // The spawn point moves only at exact axis angles. At 0 or 180, y moves by -10. At 90,
@@ -96,11 +125,25 @@
             if(rotationPlayerGunRadian == 90)offsetX = -dir*10;
             else if(rotationPlayerGunRadian == 270)offsetX = dir*10;
 
-            // Damage is criticalDamage when isFlipped() is true and damage otherwise, multiplied
-            // by damageScale. The draw order is one above the player's.
-            bulletData.set(gunShootPointX+offsetX, gunShootPointY+offsetY, cos, sin,1.0f, 1.0f , rotaionBullet, ((isCritical)? criticalDamage: damage) * damageScale, isCritical, ViewGameplay.player.drawOrder +1);
+            // All missiles leave from the same point; only their angles differ.
+            for (int shot = 0; shot < shots; shot++) {
+                float angle = volleyAngle(rotationPlayerGunRadian, shot, shots);
 
-            HomingBullet.spawn(bulletData);
+                float cos = Utility.cosDeg(angle);
+                // The sine is negated, so the y component of the direction has the opposite sign to
+                // Utility.sinDeg for the same angle.
+                float sin = -Utility.sinDeg(angle);
+
+                // The bullet's rotation is its angle turned by 180 and then normalized, so an angle
+                // of 0 passes normalizeAngle(180).
+                float rotaionBullet = Utility.normalizeAngle(180 + angle);
+
+                // Damage is criticalDamage when isFlipped() is true and damage otherwise, multiplied
+                // by damageScale. The draw order is one above the player's.
+                bulletData.set(gunShootPointX+offsetX, gunShootPointY+offsetY, cos, sin,1.0f, 1.0f , rotaionBullet, ((isCritical)? criticalDamage: damage) * damageScale, isCritical, ViewGameplay.player.drawOrder +1);
+
+                HomingBullet.spawn(bulletData);
+            }
 
             SoundManager.playSimple(217, false);
 
